The update-check tests cover only two server answers: a newer version, which opens the dialog, and an equal version, which reports -1. Two cases the checker must also get right have no test. The first is a server offering a version older than the installed one. The second is a server offering a newer version that belongs to a different package. Either case could wrongly push the user towards an update. The newer-version test also never checks that only one dialog is started. I want these cases pinned down so that a regression in the version or app check fails the suite.

The test class simulates the answer of UpdateInfoRequest. The helper serverAnswers builds a JSON string and stores it in shared preferences with commit(). It then passes the parsed info straight to UpdateChecker.onUpdateInfoRequestSuccess. The outcome is observed in two places: the activity Robolectric records as started, and the result codes the callback collects through showUpdateResult. UpdateConfig is set up so that versionCode is "1". The first test asserts that precondition explicitly.

Only two answers are exercised. With "2" the test expects WellatecModuleDialogActivity to start with the "title", "message" and "confirm" extras, and no result code. With "1" it expects no activity and exactly one result, -1. Nothing covers "0", a version below the installed one. That is the boundary on the other side of equality. A checker that tests "different" rather than "greater" would pass both existing tests and still offer a downgrade. An older-version case is the cheapest way to catch that mistake.

The second gap is the app_id field. The helper always writes app.getPackageName() into it, so the tests never show what happens when the server describes some other package. The JSON carries app_id, so the checker probably compares it with the running app before offering anything. If it does not, a misconfigured server entry would send users a download for the wrong app. I want one case where the version is clearly newer ("2") but the app_id is not ours, and where the dialog must not open.

To feed a foreign app_id, the helper needs a second parameter. Other options are a separate helper that duplicates the JSON, or a test that builds its own JSON string. Both would copy the title, content, url and dispose_type literals, and the copies could drift apart. I will keep serverAnswers(String appVersion) as it is for the existing tests and make it delegate to serverAnswers(String appVersion, String appId). That overload holds the body and puts appId into the JSON where app.getPackageName() stands today. The stored preference and the parsed info still come from the same string, so the comment about the checker and the preferences agreeing stays true.

For the foreign id I will use app.getPackageName() + ".other". It is well formed, it is obviously not the test app's package, and it does not depend on what the package happens to be under Robolectric. The existing newer-version test expects apkFileName to be "com.wellatec.thermometer2.apk", which is not derived from the package in any obvious way. Building the foreign id from the real package avoids guessing a literal that might collide.

For the older-version case I expect the same outcome as for an equal version: no started activity, exactly one result, and that result -1. The existing equal-version test already fixes -1 as the "no update" code. An older version is "no update" in the same sense, so asserting the same code keeps the two cases consistent. I will also assert that versionCode is "1" at the start, as the newer-version test does. Otherwise "0" only means "older" by accident of the config.

For the foreign-app case I will assert only that no activity is started. I do not know whether the checker reports -1 there, some other code, or nothing at all. Pinning a value I cannot justify from the visible behaviour would make the test encode a guess. The dangerous outcome is the dialog, so that is what the test guards.

The equal-version test gets the same versionCode precondition. Without it, a change to the config that made "1" no longer the installed version would turn the test into something else while it kept passing. This only adds a check; the existing assertions on the null activity, the single result and -1 stay as they are.

The newer-version test consumes the first started activity with getNextStartedActivity and checks it. A second call returns null when no further activity was started. Asserting that null after the existing checks pins that the checker starts the dialog once, not twice for one answer. Starting it twice would stack two dialogs over each other. This is sharper than the current test and leaves all its assertions in place.

Here is how each input plays out with versionCode "1". Under the current lines, serverAnswers("0") cannot be tested with a reason given; there is simply no such case. Under the new lines it must give no activity and results equal to [-1]. For serverAnswers("2", package + ".other"), the current helper cannot even express the call, because app_id is always the real package. Under the new lines the stored JSON carries app_id set to the package plus ".other", and getNextStartedActivity must return null. For serverAnswers("2") nothing changes in the first activity's checks. The new extra check requires that the following getNextStartedActivity call returns null.

Each test gets a fresh instance, so the results list starts empty every time. UpdateConfig and apkFileName are static and may keep values from earlier tests. For that reason the new tests make no claim about apkFileName. They rely on versionCode only after asserting it.

Comments must follow the changes. The header comment says "2" counts as newer and "1" as the same. I will extend it with "0" as older and mention that the helper can set app_id. The class Javadoc summarises the behaviour as newer opens the dialog and same does not. It will also mention older versions and info meant for another app. The helper's Javadoc splits into one comment for the delegating overload and one for the overload that does the work.

@@ -3,8 +3,9 @@
  * UpdateInfoRequest. The server JSON goes into shared preferences and the parsed info is handed
  * straight to UpdateChecker.onUpdateInfoRequestSuccess, so no request is made. The outcome is read
  * from the activity Robolectric recorded as started, or from the result codes collected through
- * showUpdateResult. The configured version code is "1", so "2" counts as newer and "1" as the
- * same.
+ * showUpdateResult. The configured version code is "1", so "2" counts as newer, "1" as the same
+ * and "0" as older. The helper can also put another package into app_id, so that a newer version
+ * is offered for an app other than this one.
  */
 package com.wellatec.appupdate;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The update check: a newer version on the server opens the update dialog, the same one does not. */
+/**
+ * The update check: a newer version on the server opens the update dialog; the same or an older one
+ * does not, and neither does a newer version meant for another app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
 
@@ -62,11 +66,19 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** What UpdateInfoRequest receives from the server: it keeps the JSON and hands the parsed info to the checker. */
+    /** What UpdateInfoRequest receives from the server for this app's own package. */
     private void serverAnswers(String appVersion) {
+        serverAnswers(appVersion, app.getPackageName());
+    }
+
+    /**
+     * What UpdateInfoRequest receives from the server: it keeps the JSON and hands the parsed info to
+     * the checker. appId is written as the JSON's app_id.
+     */
+    private void serverAnswers(String appVersion, String appId) {
         // Title and content are given only under en_us, and the test expects them to become the
         // dialog's title and message.
-        String json = "{\"app_version\":\"" + appVersion + "\",\"app_id\":\"" + app.getPackageName() + "\","
+        String json = "{\"app_version\":\"" + appVersion + "\",\"app_id\":\"" + appId + "\","
                 + "\"title\":{\"en_us\":\"New version\"},\"content\":{\"en_us\":\"Fixes\"},"
                 + "\"url\":\"http://127.0.0.1/app.apk\",\"dispose_type\":{\"default\":100}}";
         // commit() writes synchronously, so the JSON is stored before the checker runs.
@@ -108,10 +120,13 @@
         assertEquals(0, results.size());
         // Handling a newer version also fills in UpdateConfig.apkFileName.
         assertEquals("com.wellatec.thermometer2.apk", UpdateConfig.apkFileName);
+        // The dialog is started once for one answer; no second activity follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void sameVersionReportsNoUpdate() {
+        assertEquals("1", UpdateConfig.versionCode);
         serverAnswers("1");
 
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -119,4 +134,26 @@
         // With an equal version, no activity is started and the checker reports -1 exactly once.
         assertEquals(-1, (int) results.get(0));
     }
+
+    @Test
+    public void olderVersionReportsNoUpdate() {
+        assertEquals("1", UpdateConfig.versionCode);
+        serverAnswers("0");
+
+        // An older version on the server is no update either: no dialog, and the same -1 as for an
+        // equal version, reported exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, results.size());
+        assertEquals(-1, (int) results.get(0));
+    }
+
+    @Test
+    public void newerVersionForAnotherAppOpensNoDialog() {
+        assertEquals("1", UpdateConfig.versionCode);
+        serverAnswers("2", app.getPackageName() + ".other");
+
+        // The info names a package other than this app, so its newer version must not lead to the
+        // update dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
